Rebuilding the words for 100 to 999 runs a separate database lookup for every number, although the lookup depends only on the number's last digit. That is 900 queries for ten different answers, interleaved with 900 writes. The rebuild should read each last-digit row only once per run and still write the same words, in the same order, for the same stored data.

The loop over 100..999 does two unrelated jobs on each pass. It picks the word for the first two digits from `filteredList`, which is an in-memory index, and it acquires a Room query, binds `i.toString().substring(2)`, opens a cursor and turns the row into a `MajorListItem`. For a three-digit number that substring is just the last digit, so the bound value is only ever "0" to "9". Each of those ten queries therefore runs 90 times, and every repeat should return what the previous one did.

The cost comes from where the lookup sits, not from how it is written, so I want to lift it out of the per-number loop and leave its body alone. A first loop over 0..9 runs the existing query and cursor code and collects the resolved word for each digit in a list. A second loop over 100..999 then does the first-part lookup and the update. Nesting the numbers under each digit would also give ten queries, but it would write 100, 110, 120 and so on before 101, and I want to keep the ascending write order. A single query for all ten rows would save a little more, but it needs a new WHERE clause and handling for rows that are absent. Going from 900 to ten already removes nearly all of the waste.

Take 347. Today it binds "7", reads that row and uses its override word, or `zeroDefaults[7]` when there is no row or the override is "NODATA". Afterwards the same rule runs once with digit 7, and 347 picks entry `347 % 10`, which is 7. For 340 the bound value today is "0" with `zeroDefaults[0]` as fallback; afterwards it takes entry 0, resolved the same way. Because the digits are visited in order from 0, list position and digit always agree.

The one difference is timing. If a one-digit item's override word changes while the rebuild is running, today the later numbers pick up the new word and the earlier ones keep the old. Afterwards the whole run uses the words as they stood at the start, which seems the more consistent result. The rebuild's own writes carry the numbers 100 to 999, so they should not alter the ten rows, provided the update matches on id and those ids are distinct; that is probably so but still worth checking. The first-part word is still read from `filteredList` on every pass, so that half behaves as it does now.

A test should use a list of 1000 items and pin the words for a digit with an override, a digit whose override is "NODATA" and a digit with no row. It should also check that updates arrive in order from 100 to 999 and that only ten lookups happen. The description at the top that speaks of a read for each number has to change too, since it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the default word of each item numbered 100 to 999 from two parts: the word of the item
  * at the index given by its first two digits in `filteredList`, and the word of the database row
- * whose number is its last digit. For each number, the row is read with a raw Room query and
- * cursor, then the rebuilt item is written back through `repository.update`. `filteredList` must
- * be non-null and hold exactly 1000 items.
+ * whose number is its last digit. The ten last-digit rows are read first, once each, with a raw
+ * Room query and cursor, then each rebuilt item is written back through `repository.update`.
+ * `filteredList` must be non-null and hold exactly 1000 items.
  */
 package app.glide
 
@@ -29,16 +29,16 @@
     // Any other size only logs. The two-digit index (10 to 99) and the index `i` both rely on this
     // size.
     if (filteredList!!.size == 1000) {
-        for (i in 100..999) {
-            // For 347, this takes item 34's override word, or its default word when the override
-            // is "NODATA".
-            val firstNumberWord =  filteredList!![i.toString().substring(0,2).toInt()].run { if (overrideWord == "NODATA") defaultWord else overrideWord}
+        val dao = repository.majorListDao as MajorListDaoImpl
+        // Only ten last digits exist, so their words are read once here instead of once per number.
+        // The word for digit d ends up at index d.
+        val unitsWords = mutableListOf<String>()
+        for (digit in 0..9) {
             // Look up the item for the last digit
-            val dao = repository.majorListDao as MajorListDaoImpl
             val query = RoomSQLiteQuery.acquire("SELECT * FROM major_list WHERE number = ?", 1)
-            query.bindString(1, i.toString().substring(2))
+            query.bindString(1, digit.toString())
             dao.database.assertNotSuspendingTransaction()
-            // The query binds only the last digit, so for 347 it looks up number "7".
+            // The row for "7" serves 107, 117 and so on up to 997.
             val cursor: Cursor = DBUtil.query(dao.database, query, false, null)
             var unitsItem: MajorListItem? = null
             try {
@@ -60,7 +60,14 @@
             }
             // With no matching row or a "NODATA" override, the word comes from `zeroDefaults`, not
             // from the row's default word.
-            val secondNumberWord = (unitsItem?.overrideWord ?: "NODATA").run { if (this == "NODATA") zeroDefaults[i.toString().substring(2).toInt()] else this }
+            unitsWords.add((unitsItem?.overrideWord ?: "NODATA").run { if (this == "NODATA") zeroDefaults[digit] else this })
+        }
+        for (i in 100..999) {
+            // For 347, this takes item 34's override word, or its default word when the override
+            // is "NODATA".
+            val firstNumberWord = filteredList!![i.toString().substring(0,2).toInt()].run { if (overrideWord == "NODATA") defaultWord else overrideWord}
+            // For 347, this takes the word read above for digit 7.
+            val secondNumberWord = unitsWords[i % 10]
             // Keeps the item's id and override word but resets its override image to "NODATA".
             repository.update(MajorListItem(id=filteredList!![i].id, mjNumber =  i.toString(), defaultWord = firstNumberWord + " " + secondNumberWord, defaultImage= "i" + i, overrideWord = filteredList!![i].overrideWord, overrideImage = "NODATA"))
         }
